In aeration mode the KP01C1510 thermostat only moves air, yet its option provider still supplies a list of values to set, so a user can be offered a choice that means nothing. Report the value range as absent for aeration, and leave other modes, or no mode, as they are.

getStateValueRange receives the work mode as option but never consults it before it starts building the list, so min and max alone decide the result. getTemperatureOptions, by contrast, already treats aeration as special: it compares mode.code with AC_AERATION.value and drops the auto entry, leaving speeds 1 to 3. The range is probably the target temperature, and a mode that only circulates air has no such target.

I want absence to be an empty Optional, not an empty list. The class header says preset options are reported as absent, and the return type here is already an Optional, so this is the natural way to say that the setting does not exist. An empty list already has another meaning: it is what a min greater than max produces. Both methods now need the same test, so I move it into a small private isAeration helper, which keeps the two from drifting apart. It keeps the null check, so a null mode still gets four fan speeds including auto, and a null option still gets its range.

With an aeration option, min 16 and max 18, the present code gives a present Optional holding the entries for 16 to 18; afterwards it gives Optional.empty(). With any other mode and the same bounds, the list is built as before. Aeration with min 20 and max 10 gives a present but empty list today and becomes an empty Optional too, so the comment about never returning one has to be narrowed, and the header sentence on the value range needs the exception as well.

Kp01c1510ThermostatStatus hands out this provider, and whatever finally reads the range must cope with an empty Optional; a bare get() there would throw, so that still has to be checked. Tests should pin down aeration, another mode, a null option and reversed bounds for the range, plus the unchanged fan speeds for aeration and for null.

@@ -2,7 +2,8 @@
  * Gives the same thermostat model's options through a different set of option types: the
  * overridden temperature-option method actually returns fan-speed entries, modes are filtered and
  * mapped with the alternate predicate and pair mapper, and preset options are reported as absent.
- * The value-range method turns an inclusive integer span into a list of strings.
+ * The value-range method turns an inclusive integer span into a list of strings, except for
+ * aeration, where the range is reported as absent.
  */
 package com.fenmedex.app.device.thermostat.kp01c1510;
 
@@ -39,7 +40,7 @@
     public final Optional<List<FanSpeedOption>> getTemperatureOptions(Context context, WorkModeOption mode) {
         // The mode's code is compared with the aeration item's value; for aeration only speeds 1
         // to 3 are offered, while any other mode, or null, also gets the auto entry with code 0.
-        if (mode != null && mode.code == KP01C1510Activity.KP01C1510Item.AC_AERATION.value) {
+        if (isAeration(mode)) {
             return Optional.of(Arrays.asList(new FanSpeedOption(1, context.getString(R.string.low_speed)), new FanSpeedOption(2, context.getString(R.string.intermediate_speed)), new FanSpeedOption(3, context.getString(R.string.text_high_speed))));
         }
         return Optional.of(Arrays.asList(new FanSpeedOption(0, context.getString(R.string.text_auto_wind)), new FanSpeedOption(1, context.getString(R.string.low_speed)), new FanSpeedOption(2, context.getString(R.string.intermediate_speed)), new FanSpeedOption(3, context.getString(R.string.text_high_speed))));
@@ -58,11 +59,20 @@
         return Optional.of(Arrays.stream(KP01C1510Activity.KP01C1510Item.values()).filter(DeviceFilterPredicate.thermostatKP01C1510KnownAlt).map(ItemMappers.KP01C1510_PAIR).collect(Collectors.toList()));
     }
 
+    // A null mode counts as not being aeration.
+    private static boolean isAeration(WorkModeOption mode) {
+        return mode != null && mode.code == KP01C1510Activity.KP01C1510Item.AC_AERATION.value;
+    }
+
     @Override
     public final Optional<List<String>> getStateValueRange(WorkModeOption option, int min, int max) {
+        // Aeration only moves air, so there is no value to set, whatever the bounds are.
+        if (isAeration(option)) {
+            return Optional.empty();
+        }
         ArrayList<String> values = new ArrayList<>();
         int i = min;
-        // When min is greater than max, the loop is skipped and an empty list is returned, never
+        // In all other modes, a min greater than max skips the loop and gives an empty list, never
         // an empty Optional. For min equal to max the body runs once; ending the loop relies on
         // addAndSum returning a value that eventually exceeds max.
         if (min <= max) {
